The split logger has debug, info, warn and error helpers, but no verbose level and no way to pick a priority at runtime, such as ASSERT. Long verbose output therefore has to bypass the chunking. Long messages should be splittable at any log priority.

Today every public entry point ends in a fixed call. `d`, `i`, `w` and `e` each replace a null text with the marker "LogUtilsAbove4KSize: input_text_null", split the text with `splitString(text)` into chunks of 1800 characters, and pass each chunk to one hard-wired `Log` method. `splitAndLog(tag, text)` only forwards to `d`. A caller who wants VERBOSE, or wants to choose the priority from a variable, has no helper. That caller either logs at the wrong level or calls `android.util.Log` directly and loses the chunking the class exists for.

I am adding an overload `splitAndLog(String tag, String text, int priority)` that does the same null handling and splitting, then emits each chunk through `Log.println(priority, tag, message)`. `Log.println` is the generic form behind the level methods, so any of the `Log` priority constants works. I am also adding a `v(tag, text)` helper that delegates to the overload with `Log.VERBOSE`, to match the existing one-letter helpers. I could instead write a fifth copy of the d/i/w/e body for `v`. That would leave no way to choose a priority at runtime, so I route `v` through the overload. I leave `d`, `i`, `w` and `e` as they are so their behaviour does not move. Keeping `d` unchanged keeps every existing `LogUtils.d(...)` call compiling and producing the same output.

For example, `splitAndLog("lcx", s, Log.VERBOSE)` with a 4000-character `s` makes three `println` calls of 1800, 1800 and 400 characters at VERBOSE. With a null text it makes one call carrying the null marker. `v("lcx", "")` hits the empty-list case of `splitString` and logs nothing, which is what `d` already does for an empty string.

The priority is passed through unchecked. An out-of-range value is `Log.println`'s concern, the same as it would be for a direct call. A test should check that the chunk count and chunk contents for the new overload match what `d` produces for the same text. It should also check that `v` reaches `println` with `Log.VERBOSE`.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Prints log text split in individual chunks at the given priority.
+     *
+     * @param tag      Used to identify the source of a log message.
+     * @param text     The message you would like logged.
+     * @param priority One of the Log priority constants, such as Log.VERBOSE or Log.ASSERT.
+     */
+    public static void splitAndLog(String tag, String text, int priority) {
+
+        if (text == null) {
+            text = "LogUtilsAbove4KSize: input_text_null";
+        }
+
+        ArrayList<String> messageList = LogUtils.splitString(text);
+
+        for (String message : messageList) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Prints log text split in individual chunks.
      *
      * @param tag  Used to identify the source of a log message. It usually identifies
@@ -161,5 +181,16 @@
         }
     }
 
+    /**
+     * Prints log text split in individual chunks with a VERBOSE log
+     *
+     * @param tag  Used to identify the source of a log message.
+     * @param text The message you would like logged.
+     */
+    public static void v(String tag, String text) {
+
+        splitAndLog(tag, text, Log.VERBOSE);
+    }
+
 
 }
